The decoder and content-builder tests only cover half of what they claim. The decoder test only checks that bad answers are refused. Nothing shows that a well-formed ad body or a complete native creative actually decodes, or that the decoded ad data can go straight into the builder. The builder test's name promises rich media, then markup, then image, then text. Yet no case ever produces an image page, and none checks markup against an image banner. A regression that silently dropped banners, or let text beat them, would pass. Those missing cases should be covered.

Today `decodersRejectBadAnswers` runs five malformed bodies through `AdDataDecoder`, `NativeAdDataDecoder` and `VASTDecoder`. It expects each to throw `HTTPRequest.ResponseDecoder.Exception`, then checks that a 204 with an empty body gives null from two decoders. Every 200 answer in that test is a bad one. So a decoder that refused every 200 answer would still pass. The rejection cases only mean something if the same shapes, completed, are accepted.

The builder test has a similar hole. Its name says rich media wins over markup, markup over image and image over text. The cases check rich media over markup, then markup over text. They then check that with `has_banner` false the image banner is dropped and the text is used, and that an empty ad gives null. No input ever yields an image page, so the "ThenImage" part of the order is not pinned at all. Markup is never weighed against an image banner either.

For the decoders I want a separate `decodersAcceptGoodAnswers` test rather than more rows in the rejection table. The table's loop expects an exception for every row, and mixing outcomes would make it harder to read. The new test completes the shapes already used as bad answers.

For `AdDataDecoder` the body is `{"has_banner": true, "banner": {"url": "http://a/i.png"}, "click_url": "http://a/x"}`. The result must be an instance of `AdData`. For `NativeAdDataDecoder` I reuse the rejected schema with one `title` asset of type `text`, but this time the creative carries `"title": "x"`. That answer must come back non-null, since it fixes exactly what the two native rejections break.

I leave `VASTDecoder` out of the accepting side. What counts as a minimal valid VAST document depends on parser details I would rather not guess at in a test. The unclosed-XML rejection and the 204 null stay as they are.

The decoded `AdData` then goes straight into `AdCreativeViewContentBuilder.build` with the application context and `HDSetting.AUTO`, the same call the `build` helper makes. This mirrors what the SDK probably does after a request. It also catches a mismatch between the fields the decoder fills and the ones the builder reads. Going through the `build` helper instead would skip the decoder, which is the point. The check is that the result is not null and that its data contains the banner URL `http://a/i.png`. I do not assert the exact image markup, because the template text is the builder's business. The URL being present is the observable promise.

In the builder test I add two cases. In the first, `{"markup": "<b>m</b>", "banner": {"url": "http://a/i.png"}}` must give exactly `String.format(AdCreativeContentTemplates.MARKUP_AD_TEMPLATE, "<b>m</b>")`. That is the same equality the existing markup-over-text check uses, so markup beating an image is pinned as strictly as markup beating text.

The second case is the mirror of the existing `has_banner` false case. It uses the same banner, text and click URL shape, but with `has_banner` set to true. The result must be of type `HTML` and contain `http://a/i.png`. It must also not contain `>Films</div>`, the fragment the text page is already known to produce. Today that input is never built, so the claim that the image wins has no support at all. After this change, a builder that fell through to text whenever text was present would fail on the missing URL or on the unexpected text div. I set `has_banner` true explicitly rather than relying on a default, because the default is not shown anywhere in the test.

I also need `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses for its other static imports. No existing assertion is loosened, and the existing comments stay true. The `has_banner` false comment still describes its own case, and the new cases carry their own comments in the same style.

@@ -5,6 +5,8 @@
 package com.alviro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +54,21 @@
         assertNull(decode(new VASTDecoder(), 204, ""));
     }
 
+    @Test
+    public void decodersAcceptGoodAnswers() throws Exception {
+        // The shapes rejected above, completed, must decode: a whole AdData body, and a native
+        // creative that carries every asset its schema names, with a known asset type.
+        Object adData = decode(new AdDataDecoder(), 200, "{\"has_banner\": true, \"banner\": {\"url\": \"http://a/i.png\"}, \"click_url\": \"http://a/x\"}");
+        assertTrue(adData instanceof AdData);
+        assertNotNull(decode(new NativeAdDataDecoder(), 200, "{\"creative_schema\": [{\"name\": \"title\", \"asset_type\": \"text\"}], \"creative\": {\"title\": \"x\"}}"));
+
+        // What the decoder returns feeds the builder directly, as the SDK does after a request,
+        // and the banner it carried ends up on the page.
+        AdCreativeViewContentBuilder.Result page = new AdCreativeViewContentBuilder().build((AdData) adData, RuntimeEnvironment.getApplication(), AdCreativeViewContentBuilder.HDSetting.AUTO);
+        assertNotNull(page);
+        assertTrue(page.getData().contains("http://a/i.png"));
+    }
+
     static AdCreativeViewContentBuilder.Result build(String json) throws Exception {
         AdData adData = AdData.createFromJsonObj(new JSONObject(json));
         return new AdCreativeViewContentBuilder().build(adData, RuntimeEnvironment.getApplication(), AdCreativeViewContentBuilder.HDSetting.AUTO);
@@ -68,6 +85,17 @@
         // Markup wins over text and is wrapped in the markup template rather than used bare.
         assertEquals(String.format(AdCreativeContentTemplates.MARKUP_AD_TEMPLATE, "<b>m</b>"), markup.getData());
 
+        // Markup also wins over an image banner.
+        AdCreativeViewContentBuilder.Result markupOverImage = build("{\"markup\": \"<b>m</b>\", \"banner\": {\"url\": \"http://a/i.png\"}}");
+        assertEquals(String.format(AdCreativeContentTemplates.MARKUP_AD_TEMPLATE, "<b>m</b>"), markupOverImage.getData());
+
+        // With has_banner true the image banner wins over text: the page shows the image and
+        // not the text div.
+        AdCreativeViewContentBuilder.Result image = build("{\"has_banner\": true, \"banner\": {\"url\": \"http://a/i.png\"}, \"text\": \"Films\", \"click_url\": \"http://a/x\"}");
+        assertEquals(AdCreativeViewContentBuilder.Result.Type.HTML, image.getType());
+        assertTrue(image.getData().contains("http://a/i.png"));
+        assertFalse(image.getData().contains(">Films</div>"));
+
         // has_banner false drops the image, so the text is used; the quote in the click URL is
         // escaped with a backslash because it sits inside a single-quoted mraid.open call.
         AdCreativeViewContentBuilder.Result text = build("{\"has_banner\": false, \"banner\": {\"url\": \"http://a/i.png\"}, \"text\": \"Films\", \"click_url\": \"http://a/it's\"}");
